The rule for picking the default entries out of a config map is written twice in prepare, once for the cached map and once for the freshly parsed one. Keep it in a single place so both paths cannot drift apart, with no change in behaviour.

prepare obtains a config map in two ways: it reads one from the cache when the stored time equals file.lastModified(), or it gets one from parser.parse. Each branch then repeats the same steps: treat a null map as having no defaults, look up "default", cast the result, and call mergeValues with false if something was found. Only the variable names differ, cacheVal in one and value in the other. If someone adjusts the key or the merge flag in one branch, a phone could end up with different defaults depending on whether the cache happens to be fresh.

I want one private method that takes the whole config map and does the lookup and merge. The cache branch can hand it the result of readObject directly, since cacheVal serves no other purpose before the return. The parse branch has to keep value as a local, because the whole map still belongs in the cache, including when it is null. I also considered having both branches assign a shared variable and merging once at the end, but the early return and the cache write that follows the parse would have to be rearranged, which is more risk than this duplication justifies.

The null cases must survive. With a map of "default" to {"a": 1}, both branches currently call mergeValues({"a": 1}, false), and the shared method makes the same call. With a null map, or one holding only "other", neither branch merges anything today, and the method likewise does nothing. The merge also stays ahead of the cache rewrite, so a failed write still leaves the merged defaults in place.

The constructor call new FileCompatItem(filename, info) needs no adjustment, and the cached data keeps its layout. A test should prepare from a file with no cache, then again with the cache present, and check that both give the same defaults. A second case without a "default" entry should leave them empty on both paths.

@@ -71,11 +71,7 @@
                 // Any difference in time, older or newer, falls through to parsing; the stream is
                 // still closed in finally.
                 if (file.lastModified() == lastModifyTime) {
-                    Map<String, Object> cacheVal = (Map<String, Object>) inputStream.readObject();
-                    Map<String, Object> defaultVal = cacheVal != null ? (Map<String, Object>) cacheVal.get("default") : null;
-                    if (defaultVal != null) {
-                        mergeValues(defaultVal, false);
-                    }
+                    mergeDefaultSection((Map<String, Object>) inputStream.readObject());
                     Trace.info("Compat", "prepare " + configName + " config from cache used " + (SystemClock.elapsedRealtime() - start) + " ms");
                     // Returning here skips both parsing and rewriting the cache.
                     return;
@@ -96,10 +92,7 @@
             // Even when parse returns null, that null is still written to the cache, and a later
             // cache read then merges nothing.
             Map<String, Object> value = parser.parse(filePath);
-            Map<String, Object> defaultVal = value != null ? (Map<String, Object>) value.get("default") : null;
-            if (defaultVal != null) {
-                mergeValues(defaultVal, false);
-            }
+            mergeDefaultSection(value);
 
             if (cacheConfig.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -119,4 +112,12 @@
             IoUtils.closeQuietly(outputStream);
         }
     }
+
+    // Merges only the map under "default"; a null config or a missing entry merges nothing.
+    private void mergeDefaultSection(Map<String, Object> config) {
+        Map<String, Object> defaultVal = config != null ? (Map<String, Object>) config.get("default") : null;
+        if (defaultVal != null) {
+            mergeValues(defaultVal, false);
+        }
+    }
 }
